The account tests only ever complete a login with an e-mail, although the login form also takes a mobile number. Logging out is tested only by confirming the question, so nothing would notice if closing it unanswered ended the session, and no test logs in again after logging out. The signup test meets the "already registered" refusal only through a known e-mail, never through a known mobile number. Please cover these paths from the side menu and the signup form, keeping every existing check, so that a regression in any of them fails a test.

The login test goes through the real form: it taps row 9, builds the login screen, types asha@example.com and secret1, taps the button and waits for the main screen to be started. That is a good path, but it is written straight into one test. Any other test that wants to log in the way a user does has to repeat eleven lines, which probably explains why the login by mobile number has never been written.

The logout test has the same shape. It taps row 9, checks the question "Are you sure want to logout ? ", presses the positive button, idles the main looper and takes the next main screen. Only the confirming answer is tried. If the app cleared the session as soon as the question opened, or whenever it closed, this test would still pass, because it always ends logged out anyway. The question exists to protect against exactly that, so the missing answer is the more interesting one.

The signup refusals end with a form carrying asha@example.com and 9123400000, and the expected message is "This mobile number or e-mail is already registered. Please log in." The wording promises two reasons, but in that form only the e-mail belongs to a known user. A backend or form that stopped caring about the number would not be caught here.

So I want two small building blocks for the menu and three new situations on top of them. One block logs in from a logged-out main screen with whatever name it is given and returns the main screen that opens. The other logs out with confirmation and returns the logged-out screen. Between them sits a step that only asks, because a test for the unanswered question must stop before the positive button.

The obvious alternative is signIn, which the logout test already uses to obtain a main screen. I keep it there, since that test is about logging out and not about the form. For the new situations it is the wrong tool: whether a mobile number typed into the username field reaches the right account is precisely what has to be exercised, and a shortcut around the form would probably prove nothing about it. It would also leave me guessing whether the device token is recorded as it is after a form login, whereas the existing login test already checks that state with assertLoggedInAs.

Another possibility is to append the new steps to the existing tests. I prefer separate tests for the logout situations, since a failure then names the behaviour that broke. The signup case is different. Its form is already filled in and passes every format rule by the last step, so continuing from there costs two more steps and no new screen.

For the unanswered question I cancel the dialog instead of pressing a negative button. The existing lines only establish that a positive button exists; whether there is a negative one, and what it is called, still has to be checked. Cancelling works on any dialog and means what I want to test, namely that the question goes away without a yes. After that the looper is idled so that anything posted by the cancellation has run before I look.

What must hold then is fairly complete: the dialog is no longer showing, the session is still there, assertLoggedInAs still passes for 9876543210 and asha@example.com, the badge still reads 4, no activity has been started and the main screen is not finishing. As a last step the same screen is logged out properly. This shows that a dismissed question can be asked again and still works.

Asking twice on one screen raises a stale-dialog concern. The latest recorded alert could be the one cancelled a moment ago if the second tap did nothing. The asking step therefore also asserts that the alert it found is showing. With the present lines a closed leftover with the right message would be accepted; with the new ones it fails. The logout test gains that check as well, since it goes through the same step, and it loses none of its own.

The badge has a similar trap. The login test sets notificationCount to null first so that a count from an earlier test cannot satisfy the wait for 4. Both new menu tests do the same before starting the main screen. In the test that logs in again I also assert that the badge is empty after the logout, so that the second wait for 4 can only be met by the new session and not by the old one.

Take the username 9876543210 with secret1. Today no test here completes a login with that pair, so a break in the mobile path would go unnoticed. With the new test, the user first logs in by e-mail, logs out, and then types the number; row 9 must read Logout again, and rows 1 and 2 must show 9876543210 and asha@example.com, so the number has to lead to the same account the e-mail does. I expect the app to satisfy this already, because the form's purpose is to accept either name.

Take the signup form at the end of its refusals, holding asha@example.com and 9123400000. The present lines stop at the single refusal. The new ones type 9876543210 as the mobile and expect the same message, then replace the e-mail with meera@example.com and expect it once more. In that last form only the number is known, so the refusal can rest on nothing else. The middle form is there because assertRefusals changes one field per step; it is not the decisive case, but it should be refused as well. A final check confirms that no session came out of any of it.

The building blocks are private instance methods, because only the tests in this class need them. BookedPropertyTest calls AccountTest.post to register buyers and read replies, and that helper is not touched. The explanatory remarks about building the login screen, waiting for the reply, the confirmation and the idling move along with the steps they explain. The introduction at the top should also mention that the helpers now log in and out from the menu, since it summarises what they do.

The existing tests have to stay as strict as they are. The login test still starts by checking that row 9 reads Login, still uses the e-mail and secret1, and still checks the user, the badge and the session afterwards. The logout test still verifies the exact question, including its trailing space, before confirming. The one new dependency is assertNull, from the assertion class the tests already use, for the claim that cancelling starts no activity.

@@ -2,15 +2,16 @@
  * Drives the account screens end to end against the backend started by BackendTest: logging in and
  * out from the side menu's row 9, signing up through the OTP dialog, and the alerts each form
  * shows for bad input or a backend refusal. Small helpers type into fields, tap a view and read
- * the alert that follows, and wait on the main looper until a new OTP dialog is showing. Most
- * tests start a main screen, tap a row or button, build the started activity with next, then check
- * the menu labels and the backend's user record. The other test classes reuse alertAfter,
- * assertRefusals and post.
+ * the alert that follows, log in and out from the menu, and wait on the main looper until a new
+ * OTP dialog is showing. Most tests start a main screen, tap a row or button, build the started
+ * activity with next, then check the menu labels and the backend's user record. The other test
+ * classes reuse alertAfter, assertRefusals and post.
  */
 package com.mirarix.green;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,43 @@
         Dialog next = otpDialog();
         assertTrue(next != otp);
         return next;
+    }
+
+    /**
+     * Logs in through the form that the menu's Login row opens from a logged-out main screen, with
+     * an e-mail or a mobile number as the username; returns the main screen that follows.
+     */
+    private MainActivity logInFromMenu(MainActivity main, String username, String password) throws Exception {
+        tapMenuRow(9);
+        // Tapping Login while logged out starts LoginActivity; next takes that intent and builds
+        // the screen from it.
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.edtUsername, username);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The login reply arrives from another thread, so the helper waits until the screen has
+        // started its next activity before building it.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
+    /** Taps the menu's Logout row and returns the question it asks, still unanswered. */
+    private AlertDialog askToLogOut() throws Exception {
+        tapMenuRow(9);
+        // While logged in, row 9 first asks for confirmation in an alert instead of logging out
+        // straight away. It must be showing, so a question closed earlier does not count.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure want to logout ? ", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** Logs out from the menu, confirming the question; returns the main screen that follows. */
+    private MainActivity logOutFromMenu(MainActivity main) throws Exception {
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the confirm button posted before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main, MainActivity.class);
     }
 
     /**
@@ -130,17 +168,7 @@
         MainActivity.notificationCount = null; // no badge left by an earlier test
         MainActivity main = startMain();
         assertEquals("Login", menuRow(9).getText().toString());
-        tapMenuRow(9);
-        // Tapping Login while logged out starts LoginActivity; next takes that intent and builds
-        // the screen from it.
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.edtUsername, "asha@example.com");
-        type(login, R.id.edtPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The login reply arrives from another thread, so the test waits until the screen has
-        // started its next activity before building it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity home = next(login, MainActivity.class);
+        MainActivity home = logInFromMenu(main, "asha@example.com", "secret1");
         assertLoggedInAs("9876543210", "asha@example.com");
         await(() -> "4".equals(NotificationTest.badge())); // the seed's payments
         assertTrue(AppDialogs.isLoggedIn(home));
@@ -180,15 +208,7 @@
         // at once.
         MainActivity main = signIn("asha@example.com", "secret1");
         assertEquals("4", NotificationTest.badge());
-        tapMenuRow(9);
-        // While logged in, row 9 first asks for confirmation in an alert instead of logging out
-        // straight away.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to logout ? ", shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the confirm button posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity after = next(main, MainActivity.class);
+        MainActivity after = logOutFromMenu(main);
         assertFalse(AppDialogs.isLoggedIn(after));
         assertEquals("Login", menuRow(9).getText().toString());
         assertEquals("Mobile number", menuRow(1).getText().toString());
@@ -203,6 +223,40 @@
         }
         tapMenuRow(9);
         next(after, LoginActivity.class);
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        MainActivity.notificationCount = null; // no badge left by an earlier test
+        MainActivity home = logInFromMenu(startMain(), "asha@example.com", "secret1");
+        await(() -> "4".equals(NotificationTest.badge()));
+        AlertDialog ask = askToLogOut();
+        // Cancelling closes the question without an answer, which must not count as a yes.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AppDialogs.isLoggedIn(home));
+        assertLoggedInAs("9876543210", "asha@example.com");
+        assertEquals("4", NotificationTest.badge());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The same screen can ask again, and a yes then logs out.
+        assertFalse(AppDialogs.isLoggedIn(logOutFromMenu(home)));
+    }
+
+    @Test
+    public void aLoggedOutUserLogsInAgainByMobileNumber() throws Exception {
+        MainActivity.notificationCount = null; // no badge left by an earlier test
+        MainActivity home = logInFromMenu(startMain(), "asha@example.com", "secret1");
+        await(() -> "4".equals(NotificationTest.badge()));
+        MainActivity after = logOutFromMenu(home);
+        // Empty here, so the wait for the count below only ends on the new session's.
+        assertEquals("", NotificationTest.badge());
+        MainActivity again = logInFromMenu(after, "9876543210", "secret1");
+        // The number leads to the same account as the e-mail did.
+        assertLoggedInAs("9876543210", "asha@example.com");
+        await(() -> "4".equals(NotificationTest.badge()));
+        assertTrue(AppDialogs.isLoggedIn(again));
     }
 
     @Test
@@ -283,6 +337,12 @@
                 R.id.txtMobile, "9123400000", "Please enter password more than 6 character.",
                 R.id.txtPassword, "meera1", "Please enter first name more than 3 character.",
                 R.id.txtFirstName, "Meera", "This mobile number or e-mail is already registered. Please log in.");
+        // A known mobile number is refused as well: first along with the known e-mail, then with
+        // an unknown one, where only the number can be the reason.
+        assertRefusals(signup, button,
+                R.id.txtMobile, "9876543210", "This mobile number or e-mail is already registered. Please log in.",
+                R.id.txtEmail, "meera@example.com", "This mobile number or e-mail is already registered. Please log in.");
+        assertFalse(AppDialogs.isLoggedIn(signup));
     }
 
     @Test
